EmptyView's message and drawable setters only store their values. If a screen is already showing the no-data or no-network placeholder and then changes its text or image, for example after a late string lookup or a different empty message per filter, nothing changes on screen until setNoData or setNoNetwork is called again. Callers must remember to call the state method again after every setter, and the stale prompt is easy to miss.

A setter called while its own state is on screen should update the prompt at once. Setters for the other state, or while hidden or loading, must still only store their value.

Today the prompt's text and top image are written in exactly one place: switchStatusView, in its STATUS_NO_NET and STATUS_NO_DATA cases. Those cases read mErrorMessage and mErrorDrawable, or mEmptyMessage and mEmptyDrawable, and push them into mTvPromptMessage. The eight public setters assign a field and return. The class header says this outright: the values appear on the next setNoData or setNoNetwork call. So a caller who does setNoData() and then setEmptyMessage("Nothing here") keeps seeing whatever text was there before, which is empty text because mEmptyMessage was null when setNoData ran. The stored value and the screen disagree until the caller happens to set the state again.

This is a real gap rather than a design choice worth keeping. Nothing useful comes from a setter that silently has no visible effect while its own state is showing, and the fix is local to this class. The list fragment creates an EmptyView and registers itself as the retry listener. It and any other caller can then set messages in whatever order suits them.

The obvious shortcut is to have every setter call switchStatusView. I don't want that. switchStatusView also calls this.setVisibility(VISIBLE) for both prompt states. If a caller hid the view through setVisibility directly, without going through setHide, a message change would make it reappear. It would also re-run the whole state transition for a change that only touches the prompt. The narrower approach is better: split out the part of each case that fills the prompt, and call only that from the setters.

So I pull the text-and-drawable part of each prompt state into two private helpers, applyEmptyPrompt and applyErrorPrompt. switchStatusView calls them in place of the inline pairs it has now. Its behaviour there stays the same: set this view VISIBLE, fill the prompt, make mTvPromptMessage VISIBLE, in that order. The comment about a never-set message being passed as null moves into applyErrorPrompt, where the setPromptText(mErrorMessage) call now lives.

The setters then call one of two guards, refreshEmptyPromptIfShowing and refreshErrorPromptIfShowing. Each checks mStatus against its own state and applies the prompt only on a match. The check is what stops setErrorMessage from overwriting the no-data text while the no-data state is up. It also keeps setters from doing anything in STATUS_LOADING or STATUS_HIDE. In loading, switchStatusView deliberately leaves the prompt as the layout or the last state left it. In hide, the view is GONE, and filling an invisible prompt would gain nothing. The next setNoData or setNoNetwork reads the fields anyway. Both resource-id overloads go through the same guards, so setEmptyMessage(int) and setErrorDrawable(int) behave like their String and Drawable siblings. The comment saying the string is resolved once at call time stays true.

Two examples make the change concrete. After setNoData() with nothing configured, setEmptyMessage("Nothing here") leaves the prompt text empty today. With the guard, mStatus is STATUS_NO_DATA, so applyEmptyPrompt runs and the prompt reads "Nothing here", with mEmptyDrawable (still null) clearing the top image as before. After setNoNetwork() with mErrorMessage set to "Offline", setEmptyMessage("Nothing here") leaves "Offline" on screen both today and afterwards. mStatus is STATUS_NO_NET, so the empty guard does nothing and only the field changes.

Drawables need one extra thought. setPromptTopDrawable gives a drawable its intrinsic bounds only when its bounds are empty, and it passes null through to clear the image. Calling setEmptyDrawable(null) while no-data is showing therefore removes the image at once, which is the consistent outcome. Re-applying a drawable that already has bounds keeps them, so repeated refreshes do not reset a size the caller chose. Writing the same message text again is harmless; setText with equal content only re-lays out the TextView.

mTvPromptMessage is assigned in init, which runs in the constructor, and setPromptText and setPromptTopDrawable already check it for null. The setters can only be called on a constructed view, so the guards need no extra null handling. Visibility of mTvPromptMessage is not touched from the setters, because in either prompt state switchStatusView has already made it VISIBLE.

The class header currently promises the store-only behaviour, so it has to change. It will say that a setter updates the prompt immediately when its state is showing and otherwise takes effect on the next setNoData or setNoNetwork. The inline comment in setEmptyMessage(String) saying it has no effect until setNoData runs again becomes false and gets replaced. Nothing public is renamed or added, and the OnRetryListener wiring and onClick are untouched.

A test should pin down several cases. setNoData followed by each empty setter (String, @StringRes, Drawable, @DrawableRes) changes the prompt's text or top drawable immediately. setNoNetwork followed by each error setter does the same. A setter for the other state leaves the visible prompt alone. After setHide, a setter leaves the view GONE and a later setNoData shows the new value. And while still in the initial loading state, a setter leaves the layout's default prompt text in place.

@@ -3,7 +3,8 @@
  * single prompt TextView from the inflated layout shows both the message and an image above it,
  * and a tap on it calls the retry listener. setHide, setNoData and setNoNetwork each store a
  * status and then call switchStatusView, which sets the visibility and prompt for that status. The
- * message and drawable setters only store values, which appear on the next setNoData or
+ * message and drawable setters store values for their own state; when that state is already on
+ * screen the prompt is updated at once, otherwise the values appear on the next setNoData or
  * setNoNetwork call.
  */
 package cn.com.velveno.core.views;
@@ -76,38 +77,46 @@
     }
 
     public void setEmptyMessage(String emptyMessage) {
-        // Has no effect on screen until setNoData runs again.
         this.mEmptyMessage = emptyMessage;
+        // Shown at once while the no-data state is on screen, otherwise on the next setNoData.
+        refreshEmptyPromptIfShowing();
     }
 
     public void setEmptyMessage(@StringRes int strId) {
         // Resolved once at the time of the call, so the stored text does not change if resources
         // change later.
         this.mEmptyMessage = mContext.getResources().getString(strId);
+        refreshEmptyPromptIfShowing();
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.mEmptyDrawable = emptyDrawable;
+        refreshEmptyPromptIfShowing();
     }
 
     public void setEmptyDrawable(@DrawableRes int drawableId) {
         this.mEmptyDrawable = mContext.getResources().getDrawable(drawableId);
+        refreshEmptyPromptIfShowing();
     }
 
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
+        refreshErrorPromptIfShowing();
     }
 
     public void setErrorMessage(@StringRes int strId) {
         this.mErrorMessage = mContext.getResources().getString(strId);
+        refreshErrorPromptIfShowing();
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
         this.mErrorDrawable = errorDrawable;
+        refreshErrorPromptIfShowing();
     }
 
     public void setErrorDrawable(@DrawableRes int drawableId) {
         this.mErrorDrawable = mContext.getResources().getDrawable(drawableId);
+        refreshErrorPromptIfShowing();
     }
 
     /**
@@ -155,6 +164,36 @@
         }
     }
 
+    /**
+     * Re-applies the no-data prompt only while that state is shown, so a setter never overwrites
+     * the prompt of another state or touches this view's visibility.
+     */
+    private void refreshEmptyPromptIfShowing() {
+        if (mStatus == STATUS_NO_DATA) {
+            applyEmptyPrompt();
+        }
+    }
+
+    /**
+     * Re-applies the no-network prompt only while that state is shown.
+     */
+    private void refreshErrorPromptIfShowing() {
+        if (mStatus == STATUS_NO_NET) {
+            applyErrorPrompt();
+        }
+    }
+
+    private void applyEmptyPrompt() {
+        setPromptText(mEmptyMessage);
+        setPromptTopDrawable(mEmptyDrawable);
+    }
+
+    private void applyErrorPrompt() {
+        // A message that was never set is passed as null, which shows empty text.
+        setPromptText(mErrorMessage);
+        setPromptTopDrawable(mErrorDrawable);
+    }
+
     private void init(AttributeSet attrs) {
         // Inflating with this view as the root adds the layout to it and returns this view, so
         // mRootView is this EmptyView.
@@ -175,9 +214,7 @@
                 break;
             case STATUS_NO_NET:
                 this.setVisibility(VISIBLE);
-                // A message that was never set is passed as null, which shows empty text.
-                setPromptText(mErrorMessage);
-                setPromptTopDrawable(mErrorDrawable);
+                applyErrorPrompt();
                 mTvPromptMessage.setVisibility(VISIBLE);
                 break;
             case STATUS_HIDE:
@@ -185,8 +222,7 @@
                 break;
             case STATUS_NO_DATA:
                 this.setVisibility(VISIBLE);
-                setPromptText(mEmptyMessage);
-                setPromptTopDrawable(mEmptyDrawable);
+                applyEmptyPrompt();
                 mTvPromptMessage.setVisibility(VISIBLE);
                 break;
             // Any status without a case leaves the view unchanged.
